An option whose value should change the disk cache key currently needs a hand-written updater for every setting. The built-in factories only offer an updater that adds nothing to the digest. An option such as a quality level, declared with a default, therefore yields the same cached file whether the caller picks 80 or 50 unless someone writes digest code by hand. A ready-made way to declare such an option is wanted. It should cover common value types (strings, booleans, ints, longs, byte arrays, enums and null), and it should reject an unsupported default when the option is declared, not later during a cache lookup.

Today the class offers three factory methods to build an option. `create` takes a caller-supplied `CacheKeyUpdater`. `forKey` and `forKeyValue` both wire in `EMPTY_UPDATER`, whose `update` body is empty. `updateDiskCacheKey` simply forwards the lazily encoded key bytes and the chosen value to whatever updater the option carries. Callers elsewhere in the program resolve a value through `Options` and then call `option.updateDiskCacheKey(value, digest)` for each entry. The digest therefore only reflects what the individual updater writes.

That leaves a gap in the class's own job. The header comment says the updater "decides how a chosen value enters a disk cache digest", but the only updater the class ships decides that nothing enters. Any option whose value should separate cached results needs an anonymous `CacheKeyUpdater` at every declaration site. Each one reinvents how to turn an int or a string into bytes, and nothing stops two sites from encoding the same type differently.

Take `forKeyValue("quality", 80)`. If the caller later sets 50 through `Options.set`, the digest update for that option writes nothing in both cases. Two differently encoded images end up under the same disk cache key. Under the new factory, `forDiskKeyValue("quality", 80)` first writes the UTF-8 bytes of "quality". It then writes the tag byte 3 and the big-endian int, which is 3, 0, 0, 0, 80 for 80 and 3, 0, 0, 0, 50 for 50. The two digests diverge as they should.

I want this as a shared updater constant, `VALUE_UPDATER`, alongside `EMPTY_UPDATER`, with a `getValueUpdater` accessor that mirrors `getEmptyUpdater`. Callers who already use `create` can also pass it. The new factory, `forDiskKeyValue`, pairs with `forKeyValue` so the choice between "value ignored by the disk cache" and "value digested" is visible at the declaration. I am not changing `forKeyValue` itself. Existing options built with it must keep producing the same cache keys, because cached files on disk rest on those digests.

The alternative the code suggests is to make `CacheKeyUpdater` generic or to introduce typed subclasses of `Option`. That would ripple into `Options`, which stores and hands back plain `Object` values. It would also change a public shape other files depend on. A single updater that inspects the runtime type keeps every signature intact and fits the untyped `value` field the class already has.

The encoding needs care so that different values cannot collide. Each value starts with a tag byte: 0 for null, 1 for String, 2 for Boolean, 3 for Integer, 4 for Long, 5 for byte[] and 6 for an enum, which I encode by its `name()`. Integers and longs write their bytes directly through `ByteBuffer`, which is big-endian by default. Variable-length payloads (strings, byte arrays, enum names) also carry a four-byte length before the payload. Without the length, an option's bytes could run into whatever the next option writes into the same digest. With the tags, the string "1" and the integer 1 also differ, because their first bytes differ. Strings use `Key.CHARSET`, the charset `getKeyBytes` already uses for keys, so text enters the digest one consistent way.

Null needs a decision. `forKey` already produces options whose default is null, and `Options` returns `option.getValue()` when nothing was set. The updater therefore has to accept null without throwing. Writing the single tag byte 0 keeps "unset" distinct from an empty string, which writes tag 1 and a zero length.

Any other type throws `IllegalArgumentException`, and the message names the class. Failing silently by writing nothing would reintroduce the collision this feature is meant to prevent. Because a bad default would otherwise only surface on the first cache lookup, `forDiskKeyValue` encodes the default once after constructing the option and discards the result. The option is built first, so a null or empty key still fails in the existing `Preconditions` checks before the value is looked at. A value of an unsupported type passed later through `Options.set` can still throw at digest time. I document that on the updater, since the class cannot see those values earlier.

Some things stay the same. `equals`, `hashCode` and `toString` depend only on `key`. `getKeyBytes` and `updateDiskCacheKey` are untouched, so every line that uses this class today compiles and behaves as before. The only new import is `java.nio.ByteBuffer`. The class header comment gains a sentence about the new factory so it keeps describing the available updaters accurately.

A test should pin down a few things. Two `forDiskKeyValue` options with the same key but values 80 and 50 must produce different digests, and equal values must produce equal ones. Null and "" must differ, as must the string "1" and the integer 1. Declaring the option with a `Float` default must throw `IllegalArgumentException` at construction. An option from `forKeyValue` must still leave a fresh digest unchanged.

@@ -2,12 +2,14 @@
  * Names a typed setting by a string key, with a default value and an updater that decides how a
  * chosen value enters a disk cache digest. Equality and hashing use only the key, so an Options
  * map holds at most one value per key. The key's bytes are encoded on first use and then reused on
- * each digest update.
+ * each digest update. Options made with forDiskKeyValue digest their key and a tagged encoding of
+ * their value, so different values lead to different disk cache keys.
  */
 package app.imaging;
 
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option {
@@ -18,6 +20,20 @@
     public static final CacheKeyUpdater EMPTY_UPDATER = new CacheKeyUpdater() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) { }
+    };
+
+    /**
+     * Adds the key bytes followed by a tagged encoding of the value, so options made with
+     * forDiskKeyValue produce different disk cache keys for different values. Supports null,
+     * String, Boolean, Integer, Long, byte[] and enum values; any other value type throws
+     * IllegalArgumentException when the digest is updated.
+     */
+    public static final CacheKeyUpdater VALUE_UPDATER = new CacheKeyUpdater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(encodeValue(value));
+        }
     };
 
     public final String key;
@@ -38,12 +54,24 @@
         return EMPTY_UPDATER;
     }
 
+    public static CacheKeyUpdater getValueUpdater() {
+        return VALUE_UPDATER;
+    }
+
     public static Option forKey(String key) {
         return new Option(key, null, getEmptyUpdater());
     }
 
     public static Option forKeyValue(String key, Object value) {
         return new Option(key, value, getEmptyUpdater());
+    }
+
+    public static Option forDiskKeyValue(String key, Object value) {
+        Option option = new Option(key, value, getValueUpdater());
+        // Encoding the default once here reports an unsupported type when the option is declared
+        // instead of on the first disk cache lookup.
+        encodeValue(value);
+        return option;
     }
 
     public Option(String key, Object value, CacheKeyUpdater updater) {
@@ -92,6 +120,41 @@
                 + '}';
     }
 
+    private static byte[] encodeValue(Object value) {
+        if (value == null) {
+            return new byte[] {0};
+        }
+        if (value instanceof String) {
+            return tagged((byte) 1, ((String) value).getBytes(Key.CHARSET));
+        }
+        if (value instanceof Boolean) {
+            return new byte[] {2, (byte) (((Boolean) value) ? 1 : 0)};
+        }
+        if (value instanceof Integer) {
+            return ByteBuffer.allocate(5).put((byte) 3).putInt((Integer) value).array();
+        }
+        if (value instanceof Long) {
+            return ByteBuffer.allocate(9).put((byte) 4).putLong((Long) value).array();
+        }
+        if (value instanceof byte[]) {
+            return tagged((byte) 5, (byte[]) value);
+        }
+        if (value instanceof Enum) {
+            return tagged((byte) 6, ((Enum<?>) value).name().getBytes(Key.CHARSET));
+        }
+        throw new IllegalArgumentException(
+                "Unsupported value type for disk cache key: " + value.getClass().getName());
+    }
+
+    private static byte[] tagged(byte tag, byte[] payload) {
+        // The length keeps variable-sized payloads from running into the next option's bytes.
+        return ByteBuffer.allocate(5 + payload.length)
+                .put(tag)
+                .putInt(payload.length)
+                .put(payload)
+                .array();
+    }
+
     public interface CacheKeyUpdater {
         void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
     }
